Installing a font always ends by rebooting the device, with no way to opt out. A user who wants to install a font and restart later, for example after finishing other changes, cannot. Callers should be able to ask for the install without the automatic reboot. The existing two-argument call should still reboot as it does today.

Today FontInstall(Context, String) checks root, creates an XiaomiInstall task and executes it with the font name. The task's doInBackground runs a fixed list of ThreadCmd steps. The last step is always "Reboot Now", which sends "reboot" through the chosen shell. Nothing between FontInstall and that step can change it, so every install restarts the phone, whatever the caller wants.

I want to add an overload, FontInstall(Context, String, boolean reboot), and have the existing two-argument method delegate to it with true. That keeps the existing callers in All_Font and InstallTest compiling and behaving exactly as now. One option is to widen the AsyncTask's parameter type to pass the flag through execute, but that parameter is String and already carries the font name. Another is a second constructor argument, but the constructor builds the dialog and does not need to change. A plain field on the task, rebootAfter, defaulting to true, is simpler. FontInstall sets it before execute, so the field is written on the calling thread before the background work starts. The task is not shared, since each call creates a new one. Only the reboot step is wrapped in a check on rebootAfter. Every mount, dd and chmod before it runs unchanged, and onPostExecute still dismisses the dialog either way.

Edge cases: the name check at the top of doInBackground still returns early for a bad name such as "my font.ttf", whatever the flag says, so no reboot happens there now or later. With reboot false, the font file is written but the system probably keeps the old font in use until the next restart. The overload's comment states this. The comment above the reboot step needs extending so it stays true when the step is skipped.

For FontInstall(ctx, "Custom_1.ttf"), the steps end with "Keyboard Permission!" followed by "Reboot Now", the same as today. For FontInstall(ctx, "Custom_1.ttf", false), the steps end at "Keyboard Permission!", the dialog closes and the device stays up. A test should pin down that the two-argument form still issues the reboot, and that the false form issues every step except it.

@@ -39,8 +39,17 @@
 	 * Each call creates a new task, because an AsyncTask instance can be executed only once.
 	 */
 	public void FontInstall(Context context, String fontname) {
+		FontInstall(context, fontname, true);
+	}
+
+	/**
+	 * Same as FontInstall(Context, String), but when reboot is false the final reboot step is
+	 * skipped, so the new font takes effect only after the user restarts the device.
+	 */
+	public void FontInstall(Context context, String fontname, boolean reboot) {
 		if (RootTools.isAccessGiven()) {
 			XiaomiInstall mm = new XiaomiInstall(context);
+			mm.rebootAfter = reboot;
 			mm.execute(fontname);
 		} else {
 			rootcheck.RootFail(context);
@@ -48,6 +57,8 @@
 	}
 
 	public class XiaomiInstall extends AsyncTask<String, Void, Void> {
+		/** Whether the last step reboots the device; true unless FontInstall was told otherwise. */
+		boolean rebootAfter = true;
 		Dialog progress;
 		Context mcContext;
 		ImageView anicircle;
@@ -130,8 +141,11 @@
 					shell, "chmod 644 system/fonts/Miui-Regular.ttf", 6000);
 			ThreadCmd.run(txt1, "Keyboard Permission!",
 					shell, "chmod 644 system/app/ff.apk", 6000);
-			// Reboot comes last so that every copy and chmod has been issued first.
-			ThreadCmd.run(txt1, "Reboot Now", shell, "reboot", 6000);
+			// Reboot comes last so that every copy and chmod has been issued first; callers that
+			// ask for no reboot leave the restart to the user.
+			if (rebootAfter) {
+				ThreadCmd.run(txt1, "Reboot Now", shell, "reboot", 6000);
+			}
 		
 			return null;
 		}
